The tests for courier exchanges that owe postage leave two gaps. Nobody checks what happens when the user closes the postage prompt right after ordering. The exchange should then show up in the points-order list as unpaid, with its postage noted. Its row should still ask for the postage and should still let the user cancel. Also, once a helper's postage is reported paid, only the details screen is checked, not whether a freshly opened list stops calling the order unpaid. Both paths are ones users take, and regressions there would go unnoticed.

The test class drives the points-order screens end to end against a seeded stub backend. Two of its tests, unpaidOrderDetailsAndCancel and postagePaidByHelper, start the same way. Each opens JiFenShouHuoAdressActivity with g_id 3, store_id 1 and gui_ge_id 5, waits for 洗车海绵套装 and the receiver 张明, and taps tv_submit. After that they part. The first waits for the ￥10.0 postage prompt and closes it. The second waits for 请选择支付方式 and goes through the pay-way chooser.

That leaves the closed prompt covered only as a step toward the details screen. In unpaidOrderDetailsAndCancel the list is opened, but the test immediately taps the product name and only asserts on MyPointsOrderInfoActivity. So nothing checks that the list row itself shows 待支付 and the postage note. Nothing checks that its 付款 button asks for the postage again, or that 取消订单 on the row clears the unpaid state for this product. The only list-row coverage of postage is in postageOwedThenCancelled, and that runs through the shopping cart with 车载香薰摆件 and an Alipay attempt. The path where a user orders a courier exchange, closes the prompt and comes back later through the list is untested.

The helper-paid path has a similar gap. postagePaidByHelper asserts 待支付 on the list right after ordering, calls StubServer.markPaid("5"), and then only looks at the details screen, where it expects 快递配送 and 待发货. If the list kept calling the order unpaid after the postage arrived, that test would still pass. The file already imports assertFalse and never uses it, and a negative check on the list is exactly where it belongs.

I want a third test to use the same start, so I move the shared steps into a private method next to openOrders. It opens the address screen with the same extras, waits for the goods and the receiver, and submits. Each caller keeps its own wait afterwards, because the two tests wait for different things: one for ￥10.0, the other for 请选择支付方式. The method does not fold either wait in. I also import JiFenShouHuoAdressActivity instead of repeating the fully qualified name, which the two tests spell out today. The two existing tests then call the method, and their remaining steps stay as they are.

The new test, dismissedPostageStaysUnpaid, places the exchange, waits for ￥10.0 and closes the prompt with iv_close. Then it opens the list through openOrders, which waits for the seeded 车载香薰摆件. It asserts 待支付 with the screen texts as the failure message, the way postageOwedThenCancelled does, and asserts the "(10.00元邮费)" note. The postage prompt on this product shows ￥10.0, the same amount as in the cart flow, so the note should read the same. Next it taps 付款 on the row, waits for ￥10.0 again and closes it, and checks that 洗车海绵套装 and 待支付 are still there. Finally it taps 取消订单 and waits until 待支付 is gone. postageOwedThenCancelled already relies on a list with no unpaid order showing no 待支付, so the same wait is a fair end condition here.

For postagePaidByHelper I extend the existing test instead of writing another helper-pay test, because the chooser steps would otherwise be copied a second time. After the details assertion it finishes the top screen, lets the host run 300 ms as trackAndConfirmReceiptInList does, and opens a fresh list. There it asserts 待发货 and, with assertFalse, that 待支付 is absent. A fresh list avoids depending on whether the old list refreshes on resume, which is not what the test is about.

I considered checking the points record after the cancel in the new test, as postageOwedThenCancelled does with -600 and 600. I do not know the points price of 洗车海绵套装 from these lines, and a guessed figure would make a brittle test. Calling markPaid on the cancelled order is also tempting, but what the stub returns for a cancelled order is not established anywhere here, so I leave it out.

A few edge points follow. openOrders waits for 车载香薰摆件, not for the new exchange. The new list assertions therefore rely on the whole list arriving in one response, which the existing tests already rely on when they assert 待支付 right after openOrders. In the extended helper test, 待发货 might also come from a seeded order. The firm part of that check is the absence of 待支付, because before markPaid the same list showed it for this order. The tap on 付款 goes to the first match, and in a fresh backend the new exchange is the only unpaid order, so the match is unambiguous.

Here is what changes for one case. Today, if the list kept showing 待支付 for order 5 after markPaid("5") returned true, postagePaidByHelper would pass, because only the details screen is read. With the extension, the fresh list still containing 待支付 fails assertFalse. For the dismissed prompt, a list row that lost its "(10.00元邮费)" note or whose 付款 button no longer opened the ￥10.0 prompt passes every current test. The new test fails on either.

No existing check is loosened. The two refactored tests perform the same taps and waits in the same order, and postagePaidByHelper keeps all its earlier assertions before the new ones.

@@ -6,6 +6,7 @@
 import com.belrivel.zhengxing.ui.activity.JiFenOrderSureActivity;
 import com.belrivel.zhengxing.ui.activity.JiFenRecordActivity;
 import com.belrivel.zhengxing.ui.activity.JiFenShopCarActivity;
+import com.belrivel.zhengxing.ui.activity.JiFenShouHuoAdressActivity;
 import com.belrivel.zhengxing.ui.activity.LogisticsActivity;
 import com.belrivel.zhengxing.ui.activity.MyPointsOrderActivity;
 import com.belrivel.zhengxing.ui.activity.MyPointsOrderInfoActivity;
@@ -23,6 +24,14 @@
         MyPointsOrderActivity a = open(MyPointsOrderActivity.class, new Intent().putExtra("companyname", ""));
         until(() -> shows("车载香薰摆件"));
         return a;
+    }
+
+    /** Submits the courier exchange of 洗车海绵套装, which owes postage; the caller waits for what follows. */
+    private void placeCourierExchange() throws Exception {
+        open(JiFenShouHuoAdressActivity.class,
+                new Intent().putExtra("g_id", "3").putExtra("store_id", "1").putExtra("gui_ge_id", "5"));
+        until(() -> shows("洗车海绵套装") && shows("张明"));
+        tap(view(R.id.tv_submit));
     }
 
     /** From the app's start, "我的" → 积分订单 lists the user's points orders. */
@@ -58,10 +67,7 @@
     @Test
     public void unpaidOrderDetailsAndCancel() throws Exception {
         loggedIn();
-        open(com.belrivel.zhengxing.ui.activity.JiFenShouHuoAdressActivity.class,
-                new Intent().putExtra("g_id", "3").putExtra("store_id", "1").putExtra("gui_ge_id", "5"));
-        until(() -> shows("洗车海绵套装") && shows("张明"));
-        tap(view(R.id.tv_submit));
+        placeCourierExchange();
         until(() -> shows("￥10.0"));
         tap(view(R.id.iv_close));
         openOrders();
@@ -82,10 +88,7 @@
     @Test
     public void postagePaidByHelper() throws Exception {
         loggedIn();
-        open(com.belrivel.zhengxing.ui.activity.JiFenShouHuoAdressActivity.class,
-                new Intent().putExtra("g_id", "3").putExtra("store_id", "1").putExtra("gui_ge_id", "5"));
-        until(() -> shows("洗车海绵套装") && shows("张明"));
-        tap(view(R.id.tv_submit));
+        placeCourierExchange();
         until(() -> shows("请选择支付方式"));
         tap("请选择支付方式");
         until(() -> host.top() instanceof PayWayChooseActivity && shows("店小二帮付"));
@@ -100,6 +103,34 @@
         tap("洗车海绵套装");
         until(() -> host.top() instanceof MyPointsOrderInfoActivity && shows("快递配送"));
         assertTrue(shows("待发货"));
+        // a freshly opened list no longer counts it as unpaid
+        host.top().finish();
+        host.run(300);
+        openOrders();
+        assertTrue(texts().toString(), shows("待发货"));
+        assertFalse(texts().toString(), shows("待支付"));
+    }
+
+    /**
+     * The postage prompt closed right after ordering leaves the exchange listed unpaid, with its postage noted;
+     * the row still asks for the postage and can cancel the order.
+     */
+    @Test
+    public void dismissedPostageStaysUnpaid() throws Exception {
+        loggedIn();
+        placeCourierExchange();
+        until(() -> shows("￥10.0"));
+        tap(view(R.id.iv_close));
+        openOrders();
+        assertTrue(texts().toString(), shows("待支付"));
+        assertTrue(shows("(10.00元邮费)"));
+        tap("付款");
+        until(() -> shows("￥10.0"));
+        tap(view(R.id.iv_close));
+        assertTrue(shows("洗车海绵套装"));
+        assertTrue(shows("待支付"));
+        tap("取消订单");
+        until(() -> !shows("待支付"));
     }
 
     /** Tracking a regular order. */
